The player connection is a single process-wide object, but it can report connection changes to only one listener. Whoever last sets the connection listener silently replaces the previous one, so two parts of an app cannot both learn when the player service connects, disconnects, dies or is unbound. I want several listeners to be able to follow connection changes at the same time, with a way to add and remove them. The existing set-listener call must keep working exactly as it does now, and each listener should hear each change only once.

The connection object is a lazily created singleton, and every public entry point reaches it through getInstance. Connection state changes are reported through one field, connectListener, which setOnConnectedListener simply overwrites. As far as I know of the program, the client facade forwards its own set-listener call straight to setOnConnectedListener on the shared instance. So with two components in the same process, the second one to register pushes the first out. The first component then never learns that the binder died or that the service was unbound, and it may go on issuing calls that are quietly dropped because service is null.

The connection has four places that report a change. onServiceConnected reports true. onServiceDisconnected reports false, but only while connected is still set. unbindService always reports false, and its comment says so even when the connection was not up. binderDied reports false after clearing service and connected. Each place has its own copy of the same three lines: a null check on connectListener and then a call to onConnectChangeListener. Since four places repeat the same notification, the clean fix is one private helper that all four call. That helper can then tell more than one listener.

Here is a concrete case. Component A calls setOnConnectedListener with LA, and component B later calls it with LB. When binderDied runs today, connected is set to false and only LB.onConnectChangeListener(false) is called, because LA is no longer referenced anywhere. After the change, A calls the new add method with LA and B keeps using the setter with LB. The same binderDied then calls LB with false first and LA with false second. Both components see the connection go down.

I want to keep connectListener and setOnConnectedListener exactly as they are. The field is public, and the facade relies on the setter, so swapping the single slot for a list would break both. I will add a separate collection of extra listeners with public add and remove methods. The single listener becomes the primary one, the extra listeners sit beside it, and the setter still replaces only the primary one. I considered having the setter clear and refill a list, but that would change what the setter means for existing callers, and it would not let two components coexist anyway.

The collection needs care about threads. The ServiceConnection callbacks usually arrive on the main thread, but binderDied runs on a binder thread. A listener might also remove itself from inside its own callback. A CopyOnWriteArrayList handles both cases. Iteration works on a snapshot, so a concurrent add or remove cannot throw ConcurrentModificationException in the middle of a notification. Its addIfAbsent also gives duplicate suppression for free. Listener lists are tiny and change rarely, so the cost of copying on write does not matter. The import comes from the standard library, and I will place it after the existing imports.

For notification order, the primary listener goes first, followed by the added listeners in the order they were added. That way the one existing caller sees no difference in when it is told. There is one overlap case: a caller could both set a listener and add the same instance. Without a guard, that listener would hear each change twice. The helper therefore skips an added listener when it is the same object as connectListener. Adding null is ignored instead of stored, so the loop never meets a null element. Removing null or a listener that was never added is a harmless no-op, because remove just returns false.

Each of the four reporting sites keeps its own condition and ordering. In onServiceConnected, the call still happens right after connected becomes true and before the early return for a null service. With a null binder, every listener is still told true, as the existing comment describes. I will change that comment to say "listeners" in the plural. In onServiceDisconnected, the call stays inside the if (connected) block, so a disconnect that follows binderDied or unbindService still sends no second false, now to any listener. In unbindService, the notification stays before unbindService on the context and inside the outer catch of Throwable, and its comment changes to plural. In binderDied, the helper is called after connected is cleared, which preserves the guarantee that a later onServiceDisconnected stays silent.

One consequence of going through the helper is new. An exception thrown by one listener now stops the listeners after it in that round. That is the same way the single listener's exception propagates today, so I will not wrap each call in a try block. Swallowing listener failures is a separate decision, and I do not want to bundle it in here.

unbindService does not clear the added listeners, just as it leaves connectListener untouched today. The singleton outlives an unbind and a later bind reuses it, so components that registered earlier should hear about the reconnect without registering again. Components that go away are expected to remove their own listener. I will say so in the comment on the add method.

The play-status listener has the same single-slot shape, but I am leaving it alone. It is a different listener type, with its own conversion of the status integer through PlayStatus.values(). Widening it would be a second feature with its own edge cases around that conversion. The request is specifically about connection changes.

Beyond the import, the new field, the add and remove methods and the private helper, the four notification sites each shrink to a single helper call. Two comments need mending because they speak of "the listener", and they become plural. The class-level description saying connectListener is told false remains true, because the primary listener is still told.

A test should pin down several behaviours. A listener set through the setter alone receives exactly what it receives today in each of the four paths, including the null-binder connect reporting true. Two added listeners plus a primary are all called in primary-then-added order. Adding the same listener twice, or adding the primary listener, produces only one call per change. A removed listener is no longer called. binderDied followed by onServiceDisconnected gives each listener a single false. Removing a listener from inside its own callback during onServiceDisconnected does not throw, and the remaining listeners still hear that change.

@@ -28,6 +28,8 @@
 import cn.mellator.kugou.kugou_remote.api.PlayMode;
 import cn.mellator.kugou.kugou_remote.api.PlayStatus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class KuGouServiceConnection implements ServiceConnection {
     public Context context;
     public IKGAutoSdkAidlInterface service;
@@ -46,6 +48,12 @@
 
     public OnConnectedListener connectListener;
     public OnPlayStatusListener statusListener;
+    /**
+     * Extra connection listeners told of every change after connectListener. Copy-on-write so
+     * binderDied on a binder thread and listeners removing themselves during a callback are safe.
+     */
+    private final CopyOnWriteArrayList<OnConnectedListener> connectListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder iBinder) {
@@ -59,12 +67,10 @@
                     : new IKGAutoSdkAidlInterface.Stub.Proxy(iBinder);
         }
         Log.e(tag, "onServiceConnected-----酷狗sdk服务连接成功");
-        // A null binder still marks the connection as up and tells the listener true, but leaves
+        // A null binder still marks the connection as up and tells the listeners true, but leaves
         // service null so every call below is a no-op.
         connected = true;
-        if (connectListener != null) {
-            connectListener.onConnectChangeListener(true);
-        }
+        notifyConnectChanged(true);
         if (service == null) {
             return;
         }
@@ -95,9 +101,7 @@
         // unbindService does not report false twice.
         if (connected) {
             connected = false;
-            if (connectListener != null) {
-                connectListener.onConnectChangeListener(false);
-            }
+            notifyConnectChanged(false);
         }
     }
 
@@ -113,8 +117,43 @@
         return instance;
     }
 
+    /**
+     * Replaces the primary connection listener only; listeners added with addOnConnectedListener
+     * are kept and still notified.
+     */
     public void setOnConnectedListener(OnConnectedListener listener){
         this.connectListener = listener;
+    }
+
+    /**
+     * Adds a listener told of every connection change alongside the primary one. Null and already
+     * added listeners are ignored. Listeners survive unbindService, so callers that go away
+     * should remove theirs.
+     */
+    public void addOnConnectedListener(OnConnectedListener listener) {
+        if (listener != null) {
+            connectListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConnectedListener(OnConnectedListener listener) {
+        connectListeners.remove(listener);
+    }
+
+    /**
+     * Tells the primary listener first, then each added listener in the order it was added,
+     * skipping an added listener that is also the primary one so it hears each change once.
+     */
+    private void notifyConnectChanged(boolean isConnected) {
+        OnConnectedListener primary = connectListener;
+        if (primary != null) {
+            primary.onConnectChangeListener(isConnected);
+        }
+        for (OnConnectedListener listener : connectListeners) {
+            if (listener != primary) {
+                listener.onConnectChangeListener(isConnected);
+            }
+        }
     }
 
     public void setOnPlayerStatusListener(OnPlayStatusListener listener) {
@@ -292,10 +331,8 @@
             service = null;
             connected = false;
 
-            // The listener is told false even if the connection was not up.
-            if (connectListener != null) {
-                connectListener.onConnectChangeListener(false);
-            }
+            // The listeners are told false even if the connection was not up.
+            notifyConnectChanged(false);
 
             // Uses the singleton's own context; unbinding something not bound throws
             // IllegalArgumentException, caught by the outer handler.
@@ -339,9 +376,7 @@
             // Marks disconnected before notifying, so a later onServiceDisconnected sends no
             // second false.
             connected = false;
-            if (connectListener != null) {
-                connectListener.onConnectChangeListener(false);
-            }
+            notifyConnectChanged(false);
         }
     };
 }
